The remover config has two partial lists: only_disable_interactions (wheat) and only_disable_attacks (stick). The tests check that wheat cannot be used and that a stick cannot hurt an entity. Nothing checks that these lists do only that.

If the remover handled these entries like blacklisted items, the suite would still pass. That would mean purging them from inventories, discarding them as dropped entities, or blocking the other action as well. I want the tests to pin down that each partial list restricts exactly one action and leaves the item otherwise untouched.

The class exercises every hook the remover has. Its config puts wheat in only_disable_interactions and stick in only_disable_attacks. Each of those entries has exactly one positive test. interactionDisabledItemFailsInAirAndOnBlocks shows wheat returning FAIL from useItem and useItemOn. attackDisabledItemCannotHurtAnEntity shows a stick leaving the target's health unchanged. The other half of the contract, that these items are otherwise ordinary, is never asserted.

The word "only" in both config keys is the whole point of these lists. An admin uses them when an item should stay in the game but lose one ability. The easiest mistake in a remover is to merge the partial lists into the general blacklist check. The inventory tick, the entity join and the chest slot would then all treat wheat and sticks like diamonds. A second easy mistake is to cross the lists, so that an attack-only entry also blocks use. The current tests would pass in both cases, because they never put wheat or a stick anywhere except the one place they are meant to be blocked.

The fix is to carry the two items through the existing tests rather than write new ones. Each existing test already sets up the exact situation needed: a tick over a filled inventory, an entity joining the level, a use in the air and on a block, and an attack. Adding the items there keeps each assertion next to its blacklisted counterpart. A reader then sees in one place what is removed and what survives. A separate "partial lists" test would have to rebuild all that setup.

In the inventory test, I add a plain wheat stack and a plain stick stack to the list fed to inventory.add. After mc.runTick I assert that neither is empty, next to the existing check for the weak potion and the commented bread. With today's config, the tick empties the diamond, the diamond sword and the strong potion. Wheat and stick should come out unchanged. The overlay assertion only uses contains, so no extra message can break it. The inventory is shared across tests, but two more stacks still fit easily.

In the entity test, I spawn a wheat and a stick ItemEntity beside the emerald. I assert that both end up in level.getEntities() and are not removed, exactly as the emerald is checked. The comment saying only the emerald stays would become false, so I reword it to name all three survivors.

In the interaction test, the natural counterpart is a stick. It is attack-disabled, so using it must still succeed both in the air and on a block. I also assert that the overlay still holds exactly two lines after the bread and stick uses. Only blocked uses post a message. A remover that also blocked the stick, or that posted the notice for allowed uses, would change that count. For example, the two wheat attempts give two lines today. A wrongly blocked stick would give four, and the test should report three or more lines as a failure.

In the attack test, wheat is the counterpart: interaction-disabled, so it must still hurt. I do not reuse the first target. It has just taken the emerald hit, and its health after that hit is not a clean baseline. A second player, "Bystander", added through server.addPlayer the same way, gives a fresh health value to compare against. The assertion is the same strict "less than" used for the emerald.

None of the existing checks loosen. Every current assertion keeps its condition and message text. The new ones sit beside them. The listener test counts runs only through its own listener, so the extra player from the attack test cannot disturb it.

@@ -108,7 +108,10 @@
         ItemStack strong = new ItemStack(Items.POTION).set(DataComponents.POTION_CONTENTS, "minecraft:strong_strength");
         ItemStack weak = new ItemStack(Items.POTION).set(DataComponents.POTION_CONTENTS, "minecraft:strength");
         ItemStack commented = named(new ItemStack(Items.BREAD), "// kept");
-        for (ItemStack stack : List.of(diamond, sword, strong, weak, commented)) assertTrue(inventory.add(stack));
+        // Wheat and sticks are only restricted in how they are used, so the tick must not purge them.
+        ItemStack wheat = new ItemStack(Items.WHEAT);
+        ItemStack stick = new ItemStack(Items.STICK);
+        for (ItemStack stack : List.of(diamond, sword, strong, weak, commented, wheat, stick)) assertTrue(inventory.add(stack));
         // Cleared so only the message from the coming tick is checked.
         player.overlayMessages.clear();
 
@@ -119,6 +122,7 @@
         // matches the component data.
         assertTrue(diamond.isEmpty() && sword.isEmpty() && strong.isEmpty(), "exact id, regex and component data removed");
         assertFalse(weak.isEmpty() || commented.isEmpty(), "other component and // comment entry kept");
+        assertFalse(wheat.isEmpty() || stick.isEmpty(), "interaction-only and attack-only items kept");
         assertTrue(overlay().contains(PREFIX
                 + "This item is disabled on this server and was removed from your inventory."), overlay().toString());
     }
@@ -128,13 +132,19 @@
         ServerLevel level = player.level();
         ItemEntity banned = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.DIAMOND));
         ItemEntity other = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.EMERALD));
+        ItemEntity wheat = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.WHEAT));
+        ItemEntity stick = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.STICK));
         level.addFreshEntity(banned);
         level.addFreshEntity(other);
+        level.addFreshEntity(wheat);
+        level.addFreshEntity(stick);
         // Discarded as it joins the level, so it never appears in the entity list, while the
-        // emerald stays.
+        // emerald stays, and so do wheat and the stick, whose lists only disable one action.
         assertTrue(banned.isRemoved());
         assertFalse(level.getEntities().contains(banned));
         assertTrue(level.getEntities().contains(other) && !other.isRemoved());
+        assertTrue(level.getEntities().contains(wheat) && !wheat.isRemoved());
+        assertTrue(level.getEntities().contains(stick) && !stick.isRemoved());
     }
 
     @Test
@@ -174,6 +184,12 @@
         // Items not on the interaction list still succeed both in the air and on a block.
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, bread, InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, bread, InteractionHand.MAIN_HAND, hit));
+        // A stick is only attack-disabled, so using it still succeeds in the air and on a block.
+        ItemStack stick = new ItemStack(Items.STICK);
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, stick, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, stick, InteractionHand.MAIN_HAND, hit));
+        // Allowed uses post nothing, so only the two wheat messages are there.
+        assertEquals(2, overlay().size(), overlay().toString());
     }
 
     @Test
@@ -191,6 +207,14 @@
         inventory.setItem(inventory.selected, new ItemStack(Items.EMERALD));
         player.attack(target);
         assertTrue(target.getHealth() < health);
+
+        // Wheat is only interaction-disabled, so it still deals damage. A fresh target gives a
+        // health value that the earlier hits have not touched.
+        ServerPlayer bystander = server.addPlayer(new GameProfile(UUID.randomUUID(), "Bystander"));
+        float bystanderHealth = bystander.getHealth();
+        inventory.setItem(inventory.selected, new ItemStack(Items.WHEAT));
+        player.attack(bystander);
+        assertTrue(bystander.getHealth() < bystanderHealth);
     }
 
     @Test
